RecommendSiteCheckTask runs on the sky thread and goes through every recommended block to collect the enabled ones, yet uses only the first, and does so even when no ready session exists to compare. Make it do only the work the comparison needs, with the same outcome.

When blocksChanged is set, the task walks all of c1.recommendedBlocks and copies each enabled entry into a mutable list. Only after that does it look at processor.session, and the only things it ever asks of the list are whether it is empty and what list[0] is. The allocation and the rest of the walk are therefore wasted. With no session, no serverBlock, or a client that is not ready, the whole walk is wasted. RecommendSiteTask2 posts this task through runOnSkyThread, so the time is taken from the sky thread.

The value the comparison needs is the first enabled block, or nothing. firstOrNull with the enable predicate gives exactly that: it keeps the list order, stops at the first match and needs no intermediate list. Using it in place of the loop would already remove the copy, but the search would still run without a usable session. I therefore read the session and its serverBlock first, and search only once the client is known to be ready. The two nested conditions remain, so the site flag comparison keeps its place and its meaning.

Take four recommended blocks A, B, C and D, where only A is disabled. Today the loop visits all four, builds a list of B, C and D, and compares B. With the new order it visits A and B, and still compares B. If the client is not ready, today's code still visits all four and then compares nothing, whereas the new code visits none.

If no block is enabled, first is null and no comparison happens, just as the empty list prevents it now. One difference is that serverBlock and isReady are now read in that case too; they are probably plain state reads, but that should be checked. The SkyServerBlock import served only the list's type argument, so it goes as well. A test should pin down that a disabled leading block is skipped, that the first of several enabled blocks is the one compared, and that recommendedBlocks is not read while the client is not ready.

@@ -8,7 +8,6 @@
 
 import app.login3.LoginLogger
 import app.sky2.ResetConnectionTask
-import com.selmetix.init.config.SkyServerBlock
 import com.selmetix.log.log2.WLog2
 import com.selmetix.sky.SkyProcessor
 import com.selmetix.sky.api.SkyInitApi
@@ -32,19 +31,13 @@
         // before the next rebuild after updateRecommended. This task never clears the flag itself.
         if (c1.blocksChanged) {
             val processor: SkyProcessor = SkyProcessor.Holder.INSTANCE
-            val recommendList = c1.recommendedBlocks
-            val list = mutableListOf<SkyServerBlock>()
-            for(item in recommendList){
-                if(item.enable){
-                    list.add(item)
-                }
-            }
-
             val client: SkyClient? = processor.session
-            if (client != null && list.isNotEmpty()) {
-                val first = list[0]
-                val last = client.serverBlock
-                if (last != null && client.isReady) {
+            val last = client?.serverBlock
+            // Search the recommended blocks only when there is a ready session to compare with,
+            // and stop at the first enabled one.
+            if (client != null && last != null && client.isReady) {
+                val first = c1.recommendedBlocks.firstOrNull { it.enable }
+                if (first != null) {
                     // Site flags are compared ignoring case, and a null flag on the current block
                     // counts as a mismatch and triggers a reset.
                     val result = (last.getSiteFlag() != null && last.getSiteFlag().equals(first.getSiteFlag(), ignoreCase = true))
